The room page lists every user in the room, but nothing can bring a particular user into view. When the page is opened for a given person, for example from one of their messages, the user has to scroll a possibly long list by hand to find them. The page should be able to bring a named user into view. If that user is not in the list yet, for instance because the list has not loaded, the page should remember the request and honour it once the user appears. If the user leaves first, the request should be dropped.

The page holds a ListView, userList, backed by a RoomUserAdapter. refreshUsers fills the adapter from MessageCounter and returns the count. removeUser and updateUser find a user by id in adapter.getList() and change that one entry in place. Nothing in the class ever touches the list's position, so whatever row happens to be on screen is all a viewer sees. The page's job is to present the room's users and their actions, so jumping to one of them is a natural gap to fill. A caller that knows a user id, such as the room activity reacting to a tap on a name, has no way to bring that user into view today.

The wanted behaviour has two halves. If the user is already in the list, select their row now. If they are not, remember the id and select the row when a later refreshUsers brings them in. The second half matters because the activity builds the page in its constructor, and the list is only filled when refreshUsers runs. A request made in between would otherwise be lost.

I add one public method, showUser(long userId), next to setRoomDetail, since both are things the activity tells the page. It returns true when the user was found and brought into view at once. Otherwise it stores the id and returns false. The pending state is two fields, pendingUserId and hasPendingUser. I use the boolean rather than a sentinel id because I cannot be sure 0 or -1 is never a real id. A new request replaces any older pending one, because only the latest intent makes sense.

The lookup goes into a private indexOfUser helper that returns the position or -1. A private scrollTo wraps it around ListView.setSelection. setSelection counts header views, so I add userList.getHeaderViewsCount() to the adapter index. Today that count is probably zero, since the constructor only sets an adapter, but the offset stays correct if a header is ever added. indexOfUser returns -1 when adapter.getList() is null. That is exactly the situation before the first refreshUsers, which is the case the pending request exists for. The adapter probably starts without a list, and I would rather not depend on it starting with an empty one.

I considered rewriting removeUser and updateUser to use the new helper, since they repeat the same id scan. I leave them alone. The helper's null check would quietly change how they behave when no list is loaded, and this feature has no reason to change that. They keep their own loops and their current effects.

refreshUsers gains one step after adapter.setList. If a request is pending and scrollTo now finds the user, the pending flag is cleared. If the user is still absent, the request waits for the next refresh. The method still returns users.size(), so callers using the count see no difference. removeUser gains a check at its start: when the removed id is the pending one, the flag is cleared. A pending user is by definition not in the list, so without this the request would outlive their departure. It would then fire if they ever rejoined, which would scroll the list unexpectedly. updateUser needs nothing, because it only replaces entries already in the list, so it can never make a pending user appear.

Two examples. Say the list holds users with ids 5 and 9. Today nothing can be done short of scrolling by hand. With the new code, showUser(9) finds index 1, calls setSelection(1 + 0), and returns true with nothing pending. Now say showUser(12) is called while 12 is absent. It returns false and keeps 12 pending. A later refreshUsers that loads a list with 12 at position 3 then selects row 3 and clears the request. If removeUser(12) arrives before that refresh, the request is dropped, and the later refresh leaves the scroll position alone.

Some edge cases. Calling showUser before any refresh must not throw, which the null check in indexOfUser covers. Calling showUser twice with different absent ids keeps only the second. Calling it for a present user while an older request is pending clears that older request, because the caller has clearly moved on. updateShareData and setRoomDetail don't touch the pending state. A room switch probably comes with its own refresh, and a request for an absent user then simply waits or is dropped on removal.

A test should pin down several things. It should check that showUser on a loaded list returns true and selects the matching position. It should check that showUser on an empty or unloaded list returns false and that the next refreshUsers containing the id selects it. It should check that removeUser of the pending id stops a later refresh from scrolling. Finally, it should check that refreshUsers still returns the list size, and that removeUser and updateUser behave as before for ids in the list.

The class comment lists what the page shows. I extend it by one sentence about bringing a user into view, so it stays accurate. Nothing existing is renamed, and the constructor is unchanged, so the activity still builds the page as it does now and holds it in its roomInfoPage field.

@@ -16,7 +16,8 @@
 
 /**
  * The room page: the room's name and id, its share entry and the list of the users in the room,
- * each with its actions (gift, private message, kick, mute).
+ * each with its actions (gift, private message, kick, mute). A given user can be brought into
+ * view in the list, at once or as soon as the list holds them.
  */
 public class RoomInfoPage extends ChatPanel {
 
@@ -27,6 +28,9 @@
 	final TextView nameText, idText;
 	final ListView userList;
 	final RoomUserAdapter adapter;
+	/** The user to bring into view once the list holds them; valid while hasPendingUser is set. */
+	private long pendingUserId;
+	private boolean hasPendingUser;
 
 	public RoomInfoPage(RoomActivity activity) {
 		super(activity);
@@ -50,6 +54,23 @@
 		sharePanel.setRoom(detail.type, detail.title);
 	}
 
+	/**
+	 * Brings the given user into view in the user list. When the user is not in the list yet,
+	 * the request is kept and served by the next refresh that brings them in; a later request
+	 * replaces it, and it is dropped when that user is removed.
+	 *
+	 * @return true when the user was found and brought into view now
+	 */
+	public boolean showUser(long userId) {
+		if (scrollTo(userId)) {
+			hasPendingUser = false;
+			return true;
+		}
+		pendingUserId = userId;
+		hasPendingUser = true;
+		return false;
+	}
+
 	@Override
 	public void updateShareData(ShareData data) {
 		nameText.setText(data.roomName);
@@ -61,11 +82,17 @@
 	public int refreshUsers() {
 		ArrayList<RoomUser> users = MessageCounter.getInstance().getUsers();
 		adapter.setList(users);
+		if (hasPendingUser && scrollTo(pendingUserId)) {
+			hasPendingUser = false;
+		}
 		return users.size();
 	}
 
 	@Override
 	public void removeUser(long userId) {
+		if (hasPendingUser && pendingUserId == userId) {
+			hasPendingUser = false;
+		}
 		ArrayList<RoomUser> users = adapter.getList();
 		for (int i = 0; i < users.size(); i++) {
 			if (users.get(i).id == userId) {
@@ -88,4 +115,28 @@
 			}
 		}
 	}
+
+	/** Selects the row of the given user; false when the user is not in the list. */
+	private boolean scrollTo(long userId) {
+		int index = indexOfUser(userId);
+		if (index < 0) {
+			return false;
+		}
+		userList.setSelection(index + userList.getHeaderViewsCount());
+		return true;
+	}
+
+	/** Position of the given user in the adapter's list, or -1 when absent or nothing is loaded. */
+	private int indexOfUser(long userId) {
+		ArrayList<RoomUser> users = adapter.getList();
+		if (users == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).id == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
